The close button on the payment page misbehaves. If the user presses it and then slides off before lifting, the app still jumps to the map. If the gesture is cancelled, the button stays stuck in its pressed look. Closing the page, or leaving through the page's "go to map" call, also leaves the payment page on the back stack, so Back reopens a payment form the user already left. Only a real tap should close the page, the button should always return to its normal look, and leaving for the map should not leave the payment page behind.

The close button's touch listener switches on the action. On ACTION_DOWN it shows the pressed drawable. On ACTION_UP it restores the normal drawable and always starts Main. It never checks where the finger was lifted, and it has no branch for ACTION_CANCEL. So a press that slides off the button and is released elsewhere still navigates. A gesture taken over by the system or a parent leaves the button showing `icon_close_pressed` until the next touch. The existing comment also says Main is started without finishing this activity. The goMap bridge method has the same gap: it sets `Main.mCurTab = 0`, starts Main, and leaves this activity where it is. Either way of leaving puts Main on top of a still-live payment WebView, and Back lands on that stale page.

The coordinates of a MotionEvent delivered to a view's touch listener are relative to that view. On ACTION_UP I can therefore compare `event.getX()` and `event.getY()` with the view's width and height. I start Main only when the release falls inside those bounds, and then call `finish()`. A new ACTION_CANCEL case restores the normal drawable and does nothing else. I could instead replace the touch listener with a click listener plus a selector drawable. That would change the layout resources and the way the button is wired, which is more than this fix needs, so I keep the listener and the `return false`. I also considered `FLAG_ACTIVITY_CLEAR_TOP` on the intent to Main. It would also clear whatever the order screen left between Main and here, and the effect depends on how Main is declared, which still has to be checked. A plain `finish()` only removes this page, so it is the narrower fix.

In goMap the runnable already runs on the main thread through `handler`, so calling `finish()` right after `startActivity(inte)` is safe there. goShopping goes on into the product list, which is part of the shopping flow rather than a way of leaving it, so I leave it alone. The comment above the `return false` must drop its "without finishing" clause, because it would become false.

An example: the close button is 48 by 48 pixels. An ACTION_UP at (60, 20) currently starts Main and leaves the payment page underneath. With the new lines it only restores `icon_close`. An ACTION_UP at (20, 20) starts Main both now and afterwards, but afterwards the activity also finishes, so Back from Main no longer returns to the payment form. An ACTION_CANCEL after a press currently leaves the pressed drawable showing; with the new lines it shows `icon_close` again.

A Robolectric test, probably built like the existing shop test that opens this activity from the order screen's next started activity, should pin down three things. Dispatching DOWN then UP inside the button starts Main and leaves the activity finishing. DOWN then UP outside the bounds starts nothing and does not finish. Calling goMap through the bridge starts Main, sets `mCurTab` to 0 and finishes the activity.

@@ -79,13 +79,22 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundResource(R.drawable.icon_close);
-					Intent intent = new Intent();
-					intent.setClass(WapPayActivity.this, Main.class);
-					startActivity(intent);
+					// Only a release inside the button closes the page; sliding off it cancels.
+					float x = event.getX();
+					float y = event.getY();
+					if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+						Intent intent = new Intent();
+						intent.setClass(WapPayActivity.this, Main.class);
+						startActivity(intent);
+						// Drops this page from the back stack so Back does not reopen it.
+						finish();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundResource(R.drawable.icon_close);
 					break;
 				}
-				// Returns false, so the touch is not consumed; on up it starts Main without
-				// finishing this activity.
+				// Returns false, so the touch is not consumed.
 				return false;
 			}
 		});
@@ -168,6 +177,8 @@
 						Main.mCurTab = 0;
 						inte.setClass(WapPayActivity.this, Main.class);
 						startActivity(inte);
+						// Leaving for the map closes the payment page, as the close button does.
+						finish();
 					}
 				});
 			}
